The number drawn above the loading bar is not a real percentage. It prints the raw progress value followed by "%". With any max other than 100 the number disagrees with the bar, and a max of 0 breaks the layout maths. Near either end the label can also be cut off by the view edge. The label is anchored to the top of the view while the marker is anchored to the bottom, so in a taller view they drift apart. The label is even drawn while the bar is indeterminate.

The label should show the true percentage, stay inside the view, and sit together with the marker just above the bar. Callers also need `setDescTextSize` to change the label size without it overflowing the reserved space.

Today `onDraw` computes `rate` as progress over max, but the label is built separately from `getProgress() + "%"`. Those two agree only when max is exactly 100. The loading window builds this bar from the stock horizontal style, so max is probably the default 100 there. Still, nothing in the class enforces it, and any caller that calls `setMax` gets a label that contradicts the bar. With max 200 and progress 50, the marker sits a quarter of the way along the track, but the label reads "50%". The fix is to derive the label from the same ratio the marker uses: progress times 100 over max, rounded to the nearest whole number. That case then reads "25%".

A max of zero is the other hole in the current arithmetic. `ProgressBar` accepts `setMax(0)`, and then `(getProgress() * 1.0F) / getMax()` is 0/0 in float, which is NaN. NaN flows into `progressX`, `textX` and every path point. The label and triangle are then placed at undefined coordinates and most likely vanish. I want an explicit rule instead: a max of zero or less means rate 0 and label "0%". I also clamp the rate into 0..1 and the percentage into 0..100, so an odd progress value cannot push the marker past the ends of the track.

Horizontal placement is the next weakness. The label is centred on `progressX + padding`, with no regard for the view edges. Take the width of 400 and padding of 40 from the existing comment. At progress 0 the label's left edge is 40 minus half its width, and at 100 its right edge is 360 plus half its width. Any label wider than 80 px therefore starts before 0 or ends after 400 and gets clipped. "100%" at a larger size can easily be that wide. I keep the label centred over the marker where possible, then clamp its left edge between 0 and `getWidth() - textWidth`. The triangle is not clamped horizontally. It keeps pointing at the true end of the fill, so only the text slides inward near the ends. If the view is narrower than the label itself, the upper bound goes negative and the lower bound of 0 wins, which is the least surprising choice.

Vertical placement has a structural problem. The baseline is `-(descent + ascent) + 2`, which is measured from the top of the view. The triangle tip is `getHeight() - 2 * triangleH`, which is measured from the bottom. In a wrap-content view these happen to land near each other. But if the view is given more height than the padding plus the bar, the label stays pinned to the top while the marker follows the bottom edge, and the two separate. The bar itself is probably drawn inside the padded area starting at `getPaddingTop()`. So the stable reference for both shapes is the top padding, not the height.

I place the triangle tip one small gap above `getPaddingTop()`, with its base one triangle height higher. The label's baseline goes one gap above the triangle base, lifted by the font's descent so descenders clear the marker. The gap becomes a new dp constant of 2, turned into pixels once in `init` like the other dp values. This keeps the label, marker and bar as one visual unit regardless of the view's height. It is a visible change: the marker now sits just above the bar's top edge instead of a fixed distance above the view's bottom.

Anchoring to the top padding only works if that padding is tall enough. Today it is a fixed 20 dp, chosen with the default 14 sp text in mind and never checked. I compute the space the label block needs: the full font height (descent minus ascent), two gaps and the triangle height, rounded up. The top padding becomes the larger of that and the existing 20 dp default. With the default text size the result is most likely still 20 dp, so current layouts keep their height. A larger text size grows the padding instead of letting the label's top run off the view.

Because that sum needs `triangleH` and the gap, `init` has to compute them before calling `setPadding`. The triangle paint and sizes therefore move above the padding call. The text paint is already configured first, so its metrics are ready. The existing comment that says the top padding leaves room above the bar is kept and extended to say the padding can now grow.

With the padding derived from the text, a text-size setter becomes possible and useful. The label size is currently hard-wired to 14 sp, and the only way to change it would be reaching into `mTextPaint`, which would not update the padding. The new public `setDescTextSize` takes an int sp value, matching how `DisplayUtils.sp2px` is already called here. It applies the size, re-runs `setPadding` with the recomputed top, and calls `invalidate()`. The explicit invalidate matters because `setPadding` does nothing visible when the padding does not change, for example when shrinking the text below the 20 dp floor. Sizes of zero or less are ignored rather than producing invisible text.

Indeterminate mode is the last gap. When the bar is indeterminate, `getProgress()` has no meaning, yet the label and marker are still painted. The new `onDraw` checks `isIndeterminate()` first. If it is set, it delegates straight to `super.onDraw` and returns, so the base animation draws alone.

I considered a simpler route: keep `getProgress() + "%"` and tell callers to always use max 100. But the class owns the label, and the ratio it needs is already computed one line earlier, so fixing it locally is cheaper and removes a hidden contract. I also considered clamping the triangle together with the text. That would make the marker point at the wrong place near the ends, which defeats its purpose, so only the text is clamped.

Some things stay as they are. The 20 dp horizontal inset used for the track and for the side padding is unchanged. So are the colour setters, the software layer calls and the colour filters on the progress layers. The caller that builds the bar with the horizontal style attribute and null attrs still compiles and gets the same padding at the default size.

The percentage and padding logic goes into two small private helpers placed after `onDraw`. `onDraw` still needs the exact rate for the marker position, so it computes that inline with the same max-zero guard. The label uses the rounded, clamped helper. Rounding 1 of 3 gives "33%", and 2 of 3 gives "67%" rather than a truncated "66%".

The class header comment says the bar paints "its current value" as the label. That becomes inaccurate once the label is a percentage of max, so I reword it. It should also mention that the label is kept inside the view and that indeterminate bars draw no label.

A test should pin down several cases. Max 200 with progress 50 must give "25%". Max 0 must give "0%" with finite coordinates. Progress 0 and progress equal to max must keep the label's left edge at least 0 and its right edge at most the width. With a large text size set through the new setter, the top padding must be at least the label block's height, and the label's top, baseline plus ascent, must not go below 0. An indeterminate bar must draw no text.

@@ -1,7 +1,9 @@
 /*
- * A horizontal progress bar that, on each frame, paints its current value as a label with a
+ * A horizontal progress bar that, on each frame, paints its progress as a percentage of max with a
  * percent sign and a small downward-pointing triangle marker above the bar's filled end, then lets
- * the base ProgressBar draw the bar beneath them. init() builds both paints in the theme color,
+ * the base ProgressBar draw the bar beneath them. The label is kept inside the view near either
+ * end, and nothing but the base bar is drawn while indeterminate. init() builds both paints in the
+ * theme color,
  * reserves padding around the bar and tints its progress layers. onDraw reuses those paints and a
  * single path, and the two setters recolor the label and marker or the bar later.
  */
@@ -35,6 +37,7 @@
     private static final int DEFAULT_PADDING_IN_DP = 20;
     private static final int DEFAULT_TRIANGLE_HEIGHT = 3;
     private static final int DEFAULT_TRIANGLE_HALF_WIDTH = 3;
+    private static final int DEFAULT_LABEL_GAP_IN_DP = 2;
     /**
      * Horizontal inset in pixels on both sides; onDraw subtracts twice this from the width to get
      * the track length the label follows.
@@ -46,6 +49,11 @@
     private Path trianglePath;
     private int triangleH;
     private int triangleHalfW;
+    /**
+     * Vertical gap in pixels between the label and the triangle, and between the triangle's tip
+     * and the top of the bar.
+     */
+    private int labelGap;
 
 
     public ProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -72,16 +80,18 @@
 
         padding = UtilsKt.getDp(DEFAULT_PADDING_IN_DP);
 
-        // Top padding leaves room above the bar for the label and triangle; bottom padding is
-        // zero.
-        setPadding(padding, UtilsKt.getDp(DEFAULT_PADDING_TOP_IN_DP), padding, 0);
         trianglePaint = new Paint();
         trianglePaint.setColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(),R.attr.base_theme_live_product_color));
         trianglePaint.setAntiAlias(true);
         trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         triangleH = UtilsKt.getDp(DEFAULT_TRIANGLE_HEIGHT);
         triangleHalfW = UtilsKt.getDp(DEFAULT_TRIANGLE_HALF_WIDTH);
+        labelGap = UtilsKt.getDp(DEFAULT_LABEL_GAP_IN_DP);
         trianglePath = new Path();
+
+        // Top padding leaves room above the bar for the label and triangle; it never drops below
+        // the default and grows when the label would not fit. Bottom padding is zero.
+        setPadding(padding, getLabelAreaHeight(), padding, 0);
 
         // 使用软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, mTextPaint);
@@ -99,38 +109,74 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While indeterminate there is no meaningful value, so only the base bar is drawn.
+        if (isIndeterminate()) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Float multiply avoids integer division, so progress 30 of max 100 gives 0.3 rather than
-        // 0.
-        float rate = (getProgress() * 1.0F) / getMax();
-        String text = getProgress() + "%";
+        // 0. A max of zero or less gives 0 instead of NaN, and the rate stays within 0..1.
+        int max = getMax();
+        float rate = max > 0 ? Math.max(0F, Math.min(1F, (getProgress() * 1.0F) / max)) : 0F;
+        String text = getPercent() + "%";
         float textWidth = mTextPaint.measureText(text);
-        // Ascent is negative, so this sum is negative; negating it in textY puts the baseline
-        // about one text height down from the top, plus 2 px.
-        float textHeight = (mTextPaint.descent() + mTextPaint.ascent());
-
-        // With width 400, padding 40 and rate 0.3, the track is 320 and progressX is 96; adding
-        // padding centers the label at x 136, minus half its width.
-        float progressX = (getWidth() - 2 * padding) * rate;
-        float textX = progressX + padding - 0.5F * textWidth;
-        float textY = -textHeight + 2;
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+
+        // With width 400, padding 40 and rate 0.3, the track is 320 and the marker sits at
+        // x 96 + 40 = 136.
+        float trackWidth = Math.max(0, getWidth() - 2 * padding);
+        float markerX = padding + trackWidth * rate;
+
+        // The triangle's tip sits one gap above the top of the bar, and its base is one triangle
+        // height higher, so it points down toward the bar's filled end.
+        float triangleY = getPaddingTop() - labelGap;
+        float triangleTop = triangleY - triangleH;
+
+        // The label is centered over the marker but shifted back inside the view near either
+        // end, so it is never cut off; the triangle keeps pointing at the real position.
+        float textX = markerX - 0.5F * textWidth;
+        textX = Math.max(0, Math.min(getWidth() - textWidth, textX));
+        // The baseline sits one gap above the triangle's base, lifted by the descent so
+        // descenders clear the marker.
+        float textY = triangleTop - labelGap - fontMetrics.descent;
         canvas.drawText(text, textX, textY, mTextPaint);
-
-        // The triangle's tip sits two triangle heights above the bottom edge, and its base is one
-        // height higher, so it points down toward the bar.
-        float triangleY = getHeight() - 2 * triangleH;
 
         // Reset clears last frame's triangle so shapes don't pile up in the reused path.
         trianglePath.reset();
-        trianglePath.moveTo(progressX + padding, triangleY);
-        trianglePath.lineTo(progressX + padding - triangleHalfW, triangleY - triangleH);
-        trianglePath.lineTo(progressX + padding + triangleHalfW, triangleY - triangleH);
-        trianglePath.lineTo(progressX + padding, triangleY);
+        trianglePath.moveTo(markerX, triangleY);
+        trianglePath.lineTo(markerX - triangleHalfW, triangleTop);
+        trianglePath.lineTo(markerX + triangleHalfW, triangleTop);
+        trianglePath.lineTo(markerX, triangleY);
         trianglePath.close();
         canvas.drawPath(trianglePath, trianglePaint);
 
 
         // 绘制原进度条
         super.onDraw(canvas);
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded to nearest and kept within 0..100. A max of
+     * zero or less yields 0 instead of dividing by zero.
+     */
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = Math.round(getProgress() * 100F / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Height reserved above the bar: the label's full text height, the triangle and a gap on each
+     * side of it, but never less than the default top padding.
+     */
+    private int getLabelAreaHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float needed = (fontMetrics.descent - fontMetrics.ascent) + 2 * labelGap + triangleH;
+        return Math.max(UtilsKt.getDp(DEFAULT_PADDING_TOP_IN_DP), (int) Math.ceil(needed));
     }
 
     /**
@@ -152,6 +198,19 @@
     }
 
     /**
+     * Sets the label size in sp and grows the top padding if the larger label would no longer
+     * fit above the bar. Sizes of zero or less are ignored.
+     */
+    public void setDescTextSize(int sizeInSp) {
+        if (sizeInSp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(DisplayUtils.sp2px(getContext(), sizeInSp));
+        setPadding(padding, getLabelAreaHeight(), padding, 0);
+        invalidate();
+    }
+
+    /**
      * Empty leaves the bar unchanged; unlike setDescColor, a bad color string is not caught, so
      * the parse exception reaches the caller.
      */
